The per-user file statistics can be wrong when more than one user_id resolves to the same accessId. Rows are merged under the accessId, and the running total adds up every row. The per-type counts (pictures, music, video, documents) are only assigned, though. A later user_id's count for a type overwrites the earlier one instead of adding to it, so the type figures can disagree with the total. Each accessId's type counts should be the sum over all its user_ids. The total, the order of users and everything else should stay as it is.

Today getCountDevUserModel runs one grouped query over file_info. It returns one row per (user_id, file_type) pair with a fileCount, ordered by user_id. Each row's user_id is turned into an accessId through AccessIdUserIdManager. cacheMap finds or creates the CountDevUserEntity for that accessId, and totalMap keeps a running sum per accessId. setTotal runs on every row. The switch on FileType then calls setPicN, setMusicN, setVideoN or setDocN with the row's fileCount.

The comment above that switch explains why the type counts are assigned: "the grouping yields one row per type". That holds per user_id, but the model is keyed by accessId, and the comment above the maps says plainly that rows resolving to the same accessId share one model. When two user_ids map to one accessId, there can be two PIC rows for the same model. The second setPicN replaces the first. The total, built with merge and Integer::sum, does add both. The result is a model whose type counts no longer add up to its total, and whose per-type figures undercount.

An example makes it concrete. Say user_ids 7 and 9 both resolve to accessId "a", and the rows are (7, PIC, 3), (7, VIDEO, 2), (9, PIC, 4). Today the model for "a" ends with total 9, picN 4 and videoN 2. The first user's three pictures are lost from picN while still counted in the total. After the fix the same rows give total 9, pic 7 and video 2. A single accessId with one user_id, such as rows (5, PIC, 3) and (5, VIDEO, 2), gives total 5, picN 3 and videoN 2 both before and after.

One narrow fix is to turn each setter call into a get-plus-set on the model. That relies on the entity's getters and on its field defaults. The comment notes the total starts at 1, so the type fields may not start at zero either, and adding to an unknown default would be wrong. Another option is to add three more maps next to totalMap, one per type. That spreads one user's state across many maps that all share the accessId key.

I would rather restructure the loop. The rows are first summed into a small private tally per accessId, and the models are built only after every row has been read. The tally holds the total and the four type counts. Each counter is added to, so the assign-versus-add mistake cannot come back. Building the model in one place also drops the need for a separate totalMap and for calling setTotal on every row. It is a larger change than patching the switch, but the method becomes a plain two-phase fold.

The tallies live in a LinkedHashMap keyed by accessId. Its insertion order is the order in which accessIds first appear, which is exactly the order modelList has today, where a model is appended when it is first created. Iterating the map's entries after the loop rebuilds the list in that same order. The StatisticService caller that takes the list from getCountDevUserModel therefore sees the same ordering. HashMap is no longer used, so its import gives way to LinkedHashMap.

The type fields in the tally are Integer and start as null, and toModel only calls a type setter when that type actually had a row. This keeps today's behaviour for accessIds that have no rows of some type: the entity keeps whatever default it has for that field, as it does now when the setter never runs. The total is always set, because every tally exists only because at least one row was added. That matches the current guarantee that the default total of 1 is always replaced.

Types outside the four handled cases still go only into the total, through the default branch in the tally's switch, as they do today. FileType.valueOf is still called on each row's file_type, and the switch now sits inside the tally's add method. Any behaviour for an unexpected type value is unchanged, because the same valueOf and the same kind of switch run on the same inputs. Reading fileCount and file_type from the record uses the same getInt calls as before.

The SQL comment also needs mending. It says that ordering by user_id makes each user's rows arrive together. That is true for user_ids but not for accessIds, which is why the old code needed a map at all. I will say that several user_ids can share an accessId and that their rows need not be adjacent. The file's header comment describes the old layout of a map of models, a second map of totals, and a list built in place. It will now describe per-accessId tallies in first-appearance order that become models once all rows are read. The comments about setTotal's replacement of the default and about assignment versus addition go away along with the code they described.

Edge cases: an empty result still returns an empty list, because the tally map is only built inside the non-empty branch. A null accessId, if AccessIdUserIdManager can return one, was a valid key in the old HashMap and is one in LinkedHashMap too. The lookup by get with a null check behaves like the old containsKey, because stored values are never null. Unresolved user_ids are therefore still lumped together under one entry exactly as now. Changing that is a separate question that this task does not ask about.

A test should pin down the merged case: two user_ids resolving to one accessId, each with a PIC row. The model's picN must equal the sum and its total the sum over all rows. It should also check that the order of accessIds in the list follows first appearance when a later user_id maps back to an earlier accessId. It should check that a type with no rows leaves the entity's default untouched, and that a single-user accessId gives the same numbers as before.

The other methods in the class, insertOrUpdateCountDataEntity and getCountDataEntityByDate, are untouched. The public signature of getCountDevUserModel stays the same, and the list element type is still CountDevUserEntity. The StatisticService callers compile and behave as before, except that merged accessIds now get correct per-type counts.

@@ -1,9 +1,9 @@
 /*
  * Builds per-user file statistics from the file_info table, and looks up or saves daily
  * CountDataEntity rows through the BaseDao helpers. getCountDevUserModel runs one grouped query
- * and folds its rows into one CountDevUserEntity per accessId. A map finds each user's model, a
- * second map keeps each user's running total, and the result list keeps the order in which users
- * first appear.
+ * and folds its rows into one CountDevUserEntity per accessId. A linked map keeps each accessId's
+ * running total and per-type counts, summed over every user_id that resolves to it, in the order
+ * in which accessIds first appear; the models are built from those tallies once all rows are read.
  */
 package alnenex.pub.modules.device.dao;
 
@@ -16,7 +16,7 @@
 import alnenex.pub.modules.sys.service.AccessIdUserIdManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,56 +50,88 @@
         List<CountDevUserEntity> modelList = new ArrayList<>();
 
         // Each row is one (user_id, file_type) pair with its file count, and is_file = 1 limits
-        // what is counted. Ordering by user_id makes each user's rows arrive together.
+        // what is counted. Several user_ids may resolve to the same accessId, so the rows of one
+        // accessId need not arrive together even though they are ordered by user_id.
         Sql sql1 = Sqls.create("SELECT user_id, file_type, count(0) AS fileCount FROM file_info WHERE is_file = 1 GROUP BY user_id,file_type order by user_id");
 
         List<Record> records = queryListBySql(sql1, null);
         if (!records.isEmpty()) {
             // Keyed by accessId rather than user_id, so rows that resolve to the same accessId
-            // share one model; the list and the map hold the same instances.
-            Map<String, CountDevUserEntity> cacheMap = new HashMap<>(records.size());
-            Map<String, Integer> totalMap = new HashMap<>(records.size());
+            // are summed into one tally; insertion order keeps the order of first appearance.
+            Map<String, FileTally> tallyMap = new LinkedHashMap<>(records.size());
             for (Record record : records) {
                 String accessId = AccessIdUserIdManager.getAccessId(record.getLong("user_id"));
-                CountDevUserEntity model;
-                if (cacheMap.containsKey(accessId)) {
-                    model = cacheMap.get(accessId);
-                } else {
-                    model = new CountDevUserEntity();
-                    cacheMap.put(accessId, model);
-                    model.setAccessId(accessId);
-                    modelList.add(model);
+                FileTally tally = tallyMap.get(accessId);
+                if (tally == null) {
+                    tally = new FileTally();
+                    tallyMap.put(accessId, tally);
                 }
-
                 int fileCount = record.getInt("fileCount");
-                // merge adds this row's count to the user's running sum. setTotal runs on every
-                // row, so the model's default total of 1 is always replaced; for example, rows
-                // (PIC, 3) then (VIDEO, 2) give totals 3 then 5.
-                int total = totalMap.merge(accessId, fileCount, Integer::sum);
-                model.setTotal(total);
-                int fileType = record.getInt("file_type");
-                FileType type = FileType.valueOf(fileType);
-                // Type counts are assigned, not added, because the grouping yields one row per
-                // type. Types outside these four still count toward total.
-                switch (type) {
-                    case PIC:
-                        model.setPicN(fileCount);
-                        break;
-                    case MUSIC:
-                        model.setMusicN(fileCount);
-                        break;
-                    case VIDEO:
-                        model.setVideoN(fileCount);
-                        break;
-                    case DOCUMENT:
-                        model.setDocN(fileCount);
-                        break;
-                    default:
-                        break;
-                }
+                FileType type = FileType.valueOf(record.getInt("file_type"));
+                tally.add(type, fileCount);
+            }
+            for (Map.Entry<String, FileTally> entry : tallyMap.entrySet()) {
+                modelList.add(entry.getValue().toModel(entry.getKey()));
             }
         }
         // Empty when the query returns no rows.
         return modelList;
     }
+
+    /**
+     * Running file counts of one accessId, summed over all of its user_ids. A type count stays
+     * null until a row of that type is seen, so the model keeps its default for absent types.
+     */
+    private static final class FileTally {
+        private int total;
+        private Integer pic;
+        private Integer music;
+        private Integer video;
+        private Integer doc;
+
+        void add(FileType type, int fileCount) {
+            total += fileCount;
+            // Types outside these four still count toward total.
+            switch (type) {
+                case PIC:
+                    pic = sum(pic, fileCount);
+                    break;
+                case MUSIC:
+                    music = sum(music, fileCount);
+                    break;
+                case VIDEO:
+                    video = sum(video, fileCount);
+                    break;
+                case DOCUMENT:
+                    doc = sum(doc, fileCount);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static Integer sum(Integer current, int fileCount) {
+            return current == null ? fileCount : current + fileCount;
+        }
+
+        CountDevUserEntity toModel(String accessId) {
+            CountDevUserEntity model = new CountDevUserEntity();
+            model.setAccessId(accessId);
+            // Every tally has seen at least one row, so the default total is always replaced.
+            model.setTotal(total);
+            if (pic != null) {
+                model.setPicN(pic);
+            }
+            if (music != null) {
+                model.setMusicN(music);
+            }
+            if (video != null) {
+                model.setVideoN(video);
+            }
+            if (doc != null) {
+                model.setDocN(doc);
+            }
+            return model;
+        }
+    }
 }
